The VLESS link parser only really understands REALITY over tcp or xhttp. A link with security=tls gets no TLS block, so its SNI, fingerprint and ALPN never reach the core. Links using websocket or gRPC transports get no transport block, so their path, Host header and service name are dropped. Such profiles produce a config the core accepts but cannot connect with. The generated config should carry these settings for tls security and for ws and grpc transports. Existing REALITY, tcp and xhttp links must produce the same output as today.

Today parseVlessToConfigJson reads a fixed set of query keys: sni or serverName, pbk or publicKey, sid or shortId, fp, mode, path, type or network, security, flow and encryption. Everything else is ignored. The streamSettings builder then writes a realitySettings block only when security is "reality". The comment above that branch says plainly that values such as "tls" or "none" get no security-specific block. The transport part writes xhttpSettings for xhttp and an empty tcpSettings for tcp, and writes nothing for any other network type.

So a link with security=tls&type=ws&path=%2Fws&host=<front name>&sni=<front name> yields a streamSettings object with only "network": "ws" and "security": "tls". The decoded path "/ws" is parsed into the path variable and never written, because only the xhttp branch uses it. The host key falls into the ignored bucket. The sni value is parsed but only ends up in realitySettings, which is skipped. The core gets no serverName and no path, and a websocket server behind a front will not accept the connection. A gRPC link is worse off: its serviceName key is not even parsed.

What I want is to carry the common share-link parameters for these two transports and for plain TLS into the generated JSON. That means three new inputs. The first is a Host header value from the host key. I name it hostHeader because host is already the server address taken from the URI authority. The second is a gRPC service name from serviceName, and the third is an ALPN list from alpn. All three default to empty strings and are matched case-insensitively in the existing loop, in the same style as the other keys. Like the others, a repeated key keeps its last value. I put the new branches just before the packetEncoding branch, so the comment about packetEncoding and unknown keys being ignored stays true.

For security=tls I add a tlsSettings block beside realitySettings. It carries serverName from sni, so a link without sni still gets the server host, since sni starts as host. It carries the fingerprint with the same empty-value fallback to chrome that the REALITY block uses, and an alpn array only when the link lists at least one protocol. I leave out anything about certificate verification. Links sometimes carry an allowInsecure flag, but what matters here is that the parameters which identify the server reach the core. Everything else keeps the core's own defaults.

The ALPN value in share links is comma-separated, for example alpn=h2%2Chttp%2F1.1. URLDecoder turns it into "h2,http/1.1" before my code sees it. I build the JSON array text once, before the security branches. I split on commas, trim each piece, skip empty pieces and quote the rest. Then "h2, http/1.1" and "h2,,http/1.1" both give ["h2", "http/1.1"]. An absent or empty alpn gives an empty builder, because splitting "" yields a single empty piece that is skipped. The key is then omitted instead of written as an empty array, which some cores treat differently from a missing list.

For transports I add two branches after xhttp and before tcp. For ws, wsSettings gets the path, plus a headers object with Host only when hostHeader is non-empty. For grpc, grpcSettings gets serviceName and a multiMode boolean. In share links gRPC uses mode=gun or mode=multi, and this parser already reads mode for xhttp. I reuse it: multiMode is true only when mode is "multi" in any case. The default "auto" and "gun" both give false, which is the single-stream mode gRPC servers expect by default.

xhttp also has a host field, and the new hostHeader belongs there too. The existing branch writes the path line ending in a quote and newline and then the closing brace. I restructure it so the path line ends with just the closing quote. An optional host line follows after a comma, and the newline and brace come last. With no host key the emitted text is byte for byte what it is today, which matters because existing tests parse this output and I do not want xhttp profiles to shift.

I considered replacing the concatenation with org.json objects, which the tests already use to read the output. That would be a much larger rewrite of a method whose whole template is hand-formatted text, and it would change whitespace for every profile. Staying with StringBuilder keeps the REALITY, tcp and xhttp output identical and matches how the rest of the method is written. Another option was to fold TLS into the REALITY branch by loosening its condition. That would write publicKey, shortId and spiderX for TLS links, which is wrong, so TLS gets its own block.

Several comments become false and have to be rewritten. The javadoc lists the defaults for parameters that are not given, so it should mention that Host header, service name and ALPN default to absent. The comment above the security branch must say that tls now gets tlsSettings, and that only other values such as "none" get nothing. The comment above the transport branch must list ws and grpc, and say that xhttp adds host when one is given. I also add one diagnostic log line next to the existing SNI and flow line, so the new parameters show up in the same block as the rest of the applied node configuration.

Edge cases I checked. A link with type=tcp and security=tls gets tlsSettings followed by the empty tcpSettings, both separated by commas, so the object stays valid. A ws link with security=reality gets realitySettings and then wsSettings, which the core may reject, but that is the link's choice and the parser should not second-guess it. A grpc link without serviceName writes an empty string, the same treatment an empty sni or shortId already gets. Values are still appended raw, exactly as every existing field is, so I am not changing how values are written.

Two worked examples. Take a link with security=tls, type=ws, path=%2Fws, host set to a front name and alpn=h2%2Chttp%2F1.1. Today it gives streamSettings with only network "ws" and security "tls". After the change it also has tlsSettings with serverName equal to the server host (no sni given), alpn ["h2", "http/1.1"] and fingerprint "chrome". It also has wsSettings with path "/ws" and headers.Host equal to the front name. Now take security=tls, type=grpc, serviceName=tun, mode=multi. Today that gives the same bare two-key object. After the change it gets tlsSettings plus grpcSettings with serviceName "tun" and multiMode true.

Callers are unaffected in signature. The VPN service passes the link and the files directory path, and the tests call the method the same way. No validation path changes, so every VPN_CONFIG_MISSING message and the malformed-escape behaviour stay as they are.

Tests should pin down the new shapes by parsing the output as JSONObject. A tls+ws link should have tlsSettings.serverName, tlsSettings.alpn as a two-element array, wsSettings.path and wsSettings.headers.Host. A ws link without host should have no headers key. A grpc link should show serviceName and multiMode false by default and true with mode=multi. A tls link without alpn should have no alpn key. For regression, existing reality-over-tcp and xhttp links should produce no tlsSettings, and xhttpSettings without host unless a host parameter is present.

@@ -64,7 +64,8 @@
      * builds the JSON by string concatenation. Every validation failure raised here is an
      * IllegalArgumentException whose message starts with VPN_CONFIG_MISSING. Parameters that are
      * not given keep the defaults below: reality security over tcp, chrome fingerprint, mode auto,
-     * path "/", encryption none and no flow.
+     * path "/", encryption none, no flow, and no Host header, gRPC service name or ALPN list.
+     * Besides reality, tls security is supported, and ws and grpc transports besides tcp and xhttp.
      */
     public static String parseVlessToConfigJson(String vlessUrl, String filesDirPath) throws IllegalArgumentException {
         String host;
@@ -80,6 +81,9 @@
         String security = "reality";
         String flow = "";
         String encryption = "none";
+        String hostHeader = "";
+        String serviceName = "";
+        String alpn = "";
 
         if (vlessUrl == null || vlessUrl.trim().isEmpty()) {
             throw new IllegalArgumentException("VPN_CONFIG_MISSING: VLESS URL is null or empty");
@@ -147,6 +151,12 @@
                             flow = val;
                         } else if ("encryption".equalsIgnoreCase(key)) {
                             encryption = val;
+                        } else if ("host".equalsIgnoreCase(key)) {
+                            hostHeader = val;
+                        } else if ("serviceName".equalsIgnoreCase(key)) {
+                            serviceName = val;
+                        } else if ("alpn".equalsIgnoreCase(key)) {
+                            alpn = val;
                         } else if ("packetEncoding".equalsIgnoreCase(key)) {
                         }
                     }
@@ -161,8 +171,22 @@
             streamSettings.append("        \"network\": \"").append(type).append("\",\n");
             streamSettings.append("        \"security\": \"").append(security).append("\"");
 
-            // realitySettings is written only when security is "reality" in any letter case; other
-            // values such as "tls" or "none" get no security-specific block.
+            // The comma-separated ALPN value becomes the text of a JSON array; pieces are trimmed
+            // and empty ones skipped, so an absent alpn leaves this empty and the key is omitted.
+            StringBuilder alpnList = new StringBuilder();
+            for (String proto : alpn.split(",")) {
+                String trimmedProto = proto.trim();
+                if (!trimmedProto.isEmpty()) {
+                    if (alpnList.length() > 0) {
+                        alpnList.append(", ");
+                    }
+                    alpnList.append("\"").append(trimmedProto).append("\"");
+                }
+            }
+
+            // realitySettings is written when security is "reality" and tlsSettings when it is
+            // "tls", both in any letter case; other values such as "none" get no security-specific
+            // block.
             if ("reality".equalsIgnoreCase(security)) {
                 // This check only logs a warning and never stops the build; an empty key or any
                 // key under 30 characters triggers it, as does one containing either marker word.
@@ -179,14 +203,43 @@
                 streamSettings.append("          \"shortId\": \"").append(shortId).append("\",\n");
                 streamSettings.append("          \"spiderX\": \"/\"\n");
                 streamSettings.append("        }");
-            }
-
-            // xhttp in any case gets mode and path, tcp gets an empty tcpSettings object, and any
-            // other network type gets no transport block.
+            } else if ("tls".equalsIgnoreCase(security)) {
+                // The SNI, which defaults to the server host, becomes the TLS server name; an
+                // empty fp value falls back to chrome as in the reality block.
+                streamSettings.append(",\n        \"tlsSettings\": {\n");
+                streamSettings.append("          \"serverName\": \"").append(sni).append("\",\n");
+                if (alpnList.length() > 0) {
+                    streamSettings.append("          \"alpn\": [").append(alpnList).append("],\n");
+                }
+                streamSettings.append("          \"fingerprint\": \"").append(fingerprint.isEmpty() ? "chrome" : fingerprint).append("\"\n");
+                streamSettings.append("        }");
+            }
+
+            // xhttp in any case gets mode and path, plus host when a Host value is given; ws gets
+            // path and a Host header when given; grpc gets the service name and multiMode, true
+            // only for mode "multi"; tcp gets an empty tcpSettings object, and any other network
+            // type gets no transport block.
             if ("xhttp".equalsIgnoreCase(type)) {
                 streamSettings.append(",\n        \"xhttpSettings\": {\n");
                 streamSettings.append("          \"mode\": \"").append(mode).append("\",\n");
-                streamSettings.append("          \"path\": \"").append(path).append("\"\n");
+                streamSettings.append("          \"path\": \"").append(path).append("\"");
+                if (!hostHeader.isEmpty()) {
+                    streamSettings.append(",\n          \"host\": \"").append(hostHeader).append("\"");
+                }
+                streamSettings.append("\n        }");
+            } else if ("ws".equalsIgnoreCase(type)) {
+                streamSettings.append(",\n        \"wsSettings\": {\n");
+                streamSettings.append("          \"path\": \"").append(path).append("\"");
+                if (!hostHeader.isEmpty()) {
+                    streamSettings.append(",\n          \"headers\": {\n");
+                    streamSettings.append("            \"Host\": \"").append(hostHeader).append("\"\n");
+                    streamSettings.append("          }");
+                }
+                streamSettings.append("\n        }");
+            } else if ("grpc".equalsIgnoreCase(type)) {
+                streamSettings.append(",\n        \"grpcSettings\": {\n");
+                streamSettings.append("          \"serviceName\": \"").append(serviceName).append("\",\n");
+                streamSettings.append("          \"multiMode\": ").append("multi".equalsIgnoreCase(mode)).append("\n");
                 streamSettings.append("        }");
             } else if ("tcp".equalsIgnoreCase(type)) {
                 streamSettings.append(",\n        \"tcpSettings\": {}\n");
@@ -210,6 +263,7 @@
             Log.i(TAG, ">>> Host: " + host + ":" + port);
             Log.i(TAG, ">>> Security: " + security + ", Network: " + type);
             Log.i(TAG, ">>> SNI: " + sni + ", Flow: " + flow);
+            Log.i(TAG, ">>> Host header: " + hostHeader + ", ServiceName: " + serviceName + ", ALPN: " + alpn);
             // A public key longer than 8 characters is logged as its first 8 characters followed
             // by "...".
             Log.i(TAG, ">>> PBK: " + (publicKey.length() > 8 ? publicKey.substring(0, 8) + "..." : publicKey) + ", SID: " + shortId);
